A user can end up in two office backup policies of the same type at once. The list of users under a policy counts anyone whose user record names that policy. It does this even when the user also has a user policy record of that type naming a different policy. The single-user lookup treats that record as the one that wins, so the list and the lookup disagree. Policy membership listings should follow the same precedence as the per-user lookup, so each user appears only under the policy that actually applies to them.

Today getAllUsersForOfficeBackupPolicy builds its match from two sources joined by an or. The first is the policyName stored on the User record. The second is a userName in the distinct list of names taken from UserPolicy records whose policyType and policyName match the request. The result is then narrowed by the site flag. Nothing connects the two sources. A User record naming Q matches Q's list whatever that user's UserPolicy records say.

The per-user lookup, getOfficeBackupPolicyForUserName, works the other way round. It first looks for a UserPolicy with the user's name and the requested policyType. It takes that record's policy name, and only when there is no record, or the record's name is null, does it fall back to the name on the User. So the UserPolicy record is an override and the User's policy name is a default. The membership query treats both as equal claims, and that is the cause of the disagreement.

Take a concrete case. Say user alice has User.policyName "Q" and a UserPolicy record with policyType "Exchange" and policyName "P". The lookup for alice and "Exchange" gives P. Asking for all users of P with type "Exchange" returns alice through the linked list, which is right. Asking for Q with type "Exchange" also returns alice, because her User record says Q. So she is counted, and probably backed up or reported, under two policies. Under the new lines the Q query excludes her, because she has a record of that type naming another policy, while the P query still returns her through the linked list.

The fix I want is to make the User-record branch conditional. It should count only for users who have no UserPolicy record of the requested type naming some other policy. I collect those user names with a second findDistinct over UserPolicy. Its criteria are policyType equal to productType and policyName not in the list made of the requested policy name and null. Then the first branch of the or becomes policyName is the requested name and userName not in that list. The linked branch stays exactly as it is, so anyone with a record naming this policy is still included even if some other record of theirs names something else.

Excluding null from the overridden set matters because the lookup falls back to the User record when the UserPolicy it finds has a null policy name. Take bob, with a UserPolicy of type "Exchange" and no policy name, and User.policyName "Q". He must stay in Q's list, and he does, because $nin on null also rejects documents where the field is missing or null. A UserPolicy of some other type, say a OneDrive record naming "R", does not touch the Exchange list at all, because the overridden query filters on productType exactly as the linked query does.

I considered folding this into one aggregation or a $lookup, but the file only ever uses plain find, findAll, findOne, findDistinct and updateMulti through the template. A second distinct query is in keeping with the first and easy to read. I also considered narrowing only the site branch or special-casing SharePoint. But the override problem is independent of the site split: sites go through the same two sources. So the exclusion sits inside ofPolicy and is then combined with the site criteria as before.

There are some edge cases. An empty overridden list makes the $nin match everyone, so the User branch behaves exactly as today when there are no conflicting records. If policyName itself is null, the exclusion list is null twice. The overridden set then becomes every user with a named record of that type, and such users no longer match the null-name branch. That agrees with the lookup, which would resolve them to their named record. One imperfect spot remains. If a user has several UserPolicy records of one type naming different policies, the lookup takes whichever findOne returns first, while the list includes them under each named policy via linked. I leave that alone, because it concerns the linked branch and is not the fallback this change is about.

For the code, I need java.util.Arrays for the $nin list, since Arrays.asList accepts the null element. The Collection overload of nin is chosen over the varargs one. I add a private helper for the overridden names, next to the site wrapper, so the main method stays short. The comments that describe membership are now incomplete: the file header, the class Javadoc and the lookup's Javadoc. I update them to say the User's policy name is a fallback and that listings follow the lookup's precedence. The public signatures do not change, so the wiring that builds the DAO from a MongoTemplate is unaffected.

Tests should pin down the cases above against an embedded or mocked MongoDB. Alice appears under P and not under Q for type "Exchange". Bob, whose record has a null name, stays under Q. A record of a different type does not remove a user from Q. With no UserPolicy records at all, the lists are the same as before. One more case would cover the site flag: a site whose "Sharepoint" record names another policy drops out of the policy its User record names.

getAllSitesForOfficeBackupPolicy delegates to the same method with SP_POLICY_TYPE. So it picks up the new precedence without changes, and the lookup itself keeps its present logic; only its description gains a sentence.

@@ -1,14 +1,17 @@
 /*
  * Answers the UserDao queries through the inherited MongoTemplate over the User, UserPolicy and
  * OfficeBackupPolicy collections. Policy membership ORs two sources: UserPolicy records of the
- * given type and name, linked by user name, and the policy name stored on the User itself. Single
- * lookups return the first match, or null.
+ * given type and name, linked by user name, and the policy name stored on the User itself. The
+ * second source only counts for users without a UserPolicy record of that type naming some other
+ * policy, so membership agrees with the per-user policy lookup. Single lookups return the first
+ * match, or null.
  */
 package com.parablu.pcbd.dao;
 
 import com.parablu.pcbd.domain.OfficeBackupPolicy;
 import com.parablu.pcbd.domain.User;
 import com.parablu.pcbd.domain.UserPolicy;
+import java.util.Arrays;
 import java.util.List;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -17,7 +20,8 @@
 
 /**
  * A user is under a policy through a user policy record of that policy type, or through the policy
- * name on the user record; site users (site set) belong to SharePoint policies.
+ * name on the user record when no user policy record of that type names another policy; site users
+ * (site set) belong to SharePoint policies.
  */
 public class UserDaoImpl extends MongoDao implements UserDao {
 
@@ -33,7 +37,12 @@
 		// makes the in clause match nothing, which leaves only the policy-name test.
 		List<String> linked = mongo.findDistinct(where("policyType", productType, "policyName", policyName), "userName",
 				UserPolicy.class, String.class);
-		Criteria ofPolicy = new Criteria().orOperator(Criteria.where("policyName").is(policyName),
+		// The policy name on the user record is only a fallback: a user whose record of this type
+		// names another policy is under that policy, as getOfficeBackupPolicyForUserName resolves
+		// it, and is left out of this one. An empty list excludes nobody.
+		List<String> overridden = getUserNamesOverriddenFor(policyName, productType);
+		Criteria ofPolicy = new Criteria().orOperator(
+				Criteria.where("policyName").is(policyName).and("userName").nin(overridden),
 				Criteria.where("userName").in(linked));
 		// Compared ignoring case, so any casing of SP_POLICY_TYPE selects sites and a null type
 		// takes the non-site branch; ne(true) keeps records whose site field is false or missing.
@@ -45,6 +54,17 @@
 	@Override
 	public List<User> getAllSitesForOfficeBackupPolicy(int cloudId, String policyName) {
 		return getAllUsersForOfficeBackupPolicy(cloudId, policyName, SP_POLICY_TYPE);
+	}
+
+	/**
+	 * User names with a user policy record of the given type that names a policy other than the
+	 * given one. Records with a null or missing policy name are skipped, since the per-user lookup
+	 * falls back to the user record for those.
+	 */
+	private List<String> getUserNamesOverriddenFor(String policyName, String productType) {
+		Query query = new Query(Criteria.where("policyType").is(productType).and("policyName")
+				.nin(Arrays.asList(policyName, null)));
+		return mongo.findDistinct(query, "userName", UserPolicy.class, String.class);
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * The policy of the user's policy record of that type, else the one named on the user.
+	 * The policy of the user's policy record of that type, else the one named on the user. Policy
+	 * membership lists follow the same precedence.
 	 */
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicyForUserName(int cloudId, String userName, String policyType) {
